When extracting the obb archive fails, the loading screen offers only an OK button that closes it. Because the one-time start flag is already used up, nothing in the same process can try again, so the user has to kill and relaunch the game. The failure dialog should offer to retry the extraction on the spot, a few times at most, before falling back to today's "restart the game" message. Two extractions must never run at once. The dialog must not be dismissable by back or an outside tap, since that leaves the screen stuck. During a retry, the progress text should show which attempt is running.

Today `zipFile` starts a background thread that clears the output directory and calls `Utils.unzipFile`. If that returns false or throws, `unzipped` stays false and the thread posts a dialog to the UI thread. The dialog has one button, "OK", and its handler dismisses the dialog and calls `finish()`. The comment on that handler already points out the trap. `FirstCreat` is static and was set to false by the first `onCreate`, so a new `LoadingActivity` in the same process finishes at once. A failed extraction can therefore only be recovered by killing the process. A transient failure, such as a brief storage hiccup, costs the user a full relaunch.

There is a second weakness. `onActivityResult` calls `zipFile()` whenever it receives request code 220114 with result code 430, without checking whether a thread is already unpacking. Two threads could then delete and write the same `files/obb/res` directory at the same time, and both would feed the same handler. Nothing in the present lines prevents this.

The dialog is also built without `setCancelable(false)`. The activity swallows the back key through its empty `onBackPressed`, but a dialog handles back itself. Pressing back or tapping outside dismisses it without calling `finish()`. The user is then left on the "error" text with no way forward.

I want the failure dialog to become the retry point. The flag comment tells me extraction is meant to happen in the first instance only, so a retry has to happen inside that same instance. Sending the user through a fresh activity would not work. Resetting `FirstCreat` on failure is the tempting alternative, but it would reopen the rotation case that the flag exists to stop. The recreated instance would start a second extraction while the first thread might still be running. Keeping retries inside the instance avoids that entirely.

To do this I track two pieces of state per instance. An `attempts` counter is incremented each time `zipFile` actually starts a thread. A `MAX_ATTEMPTS` limit of 3 caps it. An `extracting` flag is set at the top of `zipFile` and cleared by the thread just before it decides whether to report failure. If `zipFile` is entered while `extracting` is true, it logs and returns. That one guard covers the retry button, `onActivityResult`, and any future caller. `extracting` is written from the worker thread and read on the UI thread, so I make it volatile. `attempts` is only touched from `zipFile`, the dialog buttons, `onActivityResult`, `showFailureDialog` and `extractingText`, all of which run on the UI thread, so a plain int is fine.

The inline dialog moves into a `showFailureDialog` method so the decision about buttons can depend on the counter. While `attempts < MAX_ATTEMPTS`, the message reads "Extraction failed. Tap Retry to try again." There is a "Retry" button, which dismisses the dialog, resets the progress display and calls `zipFile()`. There is also a "Quit" button, which dismisses and finishes exactly as OK does now. Once the attempts are used up, the dialog is the present one word for word: title "Tip:", message "Extraction failed. Please restart the game!" and an "OK" button that finishes. The last fallback therefore looks exactly as it does today. The builder gets `setCancelable(false)` in both cases, so the only ways out are the buttons.

Here is an example. Under the present lines, a first run where `Utils.unzipFile` returns false shows the OK dialog, and tapping it closes the screen with no recovery. Under the new lines, the same failure leaves `attempts` at 1. Since 1 < 3, the user sees Retry and Quit. Tapping Retry makes `attempts` 2 and starts a second thread. If that run succeeds, the handler's 10002 case stores the version code and starts `AppActivity` exactly as before. If the third run also fails, `attempts` is 3. Since 3 < 3 is false, the user gets the original OK dialog.

The failure is posted from a background thread through `runOnUiThread`. By the time it runs, the activity may be finishing or destroyed, for instance after a rotation where the new instance finished straight away. Showing a dialog on a dead window throws. I add a `destroyed` field that `onDestroy` sets, and `showFailureDialog` returns early with a log line when `destroyed` or `isFinishing()` is true. A plain field avoids depending on `isDestroyed()` and the API level it needs. It is only read and written on the UI thread.

A retry should not start from a screen that still shows "error" and a half-filled bar. A small `resetProgress` puts `mSize` back to "start!", the same text `onCreate` sets, and clears `mSpeed`. It also sets the bar's current value to 0 through `setCurrentValue`, the call the handler already uses with an int. When the new run begins, the 10000 and 10001 messages take over as usual.

The user should be able to tell a retry apart from the first run, so the "Extracting files..." text in the 10000 and 10001 cases comes from an `extractingText` helper. On the first attempt it returns the same "Extracting files..." as today. From the second on it appends "(attempt 2/3)" and so on. The first run's texts therefore stay unchanged, and only retries look different. "Extraction complete." in 10002 and the "error" text in 10003 stay as they are.

In `onActivityResult`, a 430 result for request 220114 is an explicit request from outside to extract again, so it starts a fresh series. If nothing is running, it sets `attempts` back to 0, resets the progress and calls `zipFile()`. If an extraction is in progress, it only logs. This matches what the guard in `zipFile` would do anyway, but it also keeps the counter of the running series from being reset. The log text "进入解压" stays.

Several comments become wrong and need updating. The class header says a failed unzip shows a dialog that closes the activity. It now offers a retry up to a limit, and only one extraction runs at a time. The comment on the final failure branch in the thread gains the note that `extracting` is cleared before the result is judged. The `onCreate` comment about `FirstCreat` gains a sentence saying that retries happen inside the first instance. The old OK-button comment about `FirstCreat` goes away with the inline dialog, and its point is carried by the method's Javadoc. The 10002 comment about a throwing cache write leaving the screen on the completion text is still true, because that path is untouched. I leave it alone on purpose: a retry there would race with the thread, which may not have cleared `extracting` yet.

Callers see no change in how the activity is launched. `SocialiteSplashActivity` still routes here with a plain intent, and the success path is identical. A test should pin down the following. A failing `Utils.unzipFile` on the first attempt produces a non-cancelable dialog with Retry and Quit. Retry runs the extraction again with attempt text in `mSpeed`. After the third failure the dialog is the original OK one. A second `zipFile` call while one is running starts no extra thread. No dialog is shown after `onDestroy`.

@@ -3,9 +3,10 @@
  * app's files/obb/res directory, then hands over to AppActivity. zipFile clears the old output and
  * calls Utils.unzipFile with the activity's handler, which turns messages coded 10000 to 10003
  * into label and progress bar updates on the main thread. Code 10002 records the current version
- * code in Cache and starts the game. A failed or throwing unzip instead shows a dialog that closes
- * the activity. The static FirstCreat flag lets extraction start only from the first creation in a
- * process.
+ * code in Cache and starts the game. A failed or throwing unzip instead shows a dialog that lets
+ * the user retry the extraction in place, up to a fixed number of attempts, or close the activity.
+ * Only one extraction runs at a time. The static FirstCreat flag lets extraction start only from
+ * the first creation in a process.
  */
 package com.game.cocos2d;
 
@@ -40,13 +41,21 @@
     private static boolean FirstCreat = true;
     private View main;
     private boolean isExecueLog = false;
+    // Number of extraction runs allowed in one series before the failure dialog stops offering a
+    // retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
+    // True while the background thread is unpacking, so a second run cannot start on top of it.
+    private volatile boolean extracting = false;
+    // Set once the activity is destroyed, so a late failure does not try to show a dialog.
+    private boolean destroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 10000://显示进度条
                     mSize.setText("Start!");
-                    mSpeed.setText("Extracting files...");
+                    mSpeed.setText(extractingText());
                     break;
                 case 10001:
                     Bundle bundle;
@@ -57,7 +66,7 @@
                     maxValue = bundle.getInt("MAXVALUE");
                     PlatformLog.i("解压 :" + percent + "MB / " + maxValue + "MB");
                     mSize.setText(percent + "MB / " + maxValue + "MB");
-                    mSpeed.setText("Extracting files...");
+                    mSpeed.setText(extractingText());
                     mProgress.setMaxValue(maxValue);
                     mProgress.setCurrentValue(percent);
                     break;
@@ -108,7 +117,8 @@
 
         // FirstCreat is static, so it outlives each instance. Only the first creation in a process
         // starts extraction, and any later instance, such as one recreated after rotation,
-        // finishes at once.
+        // finishes at once. Retries after a failure therefore happen inside this first instance,
+        // from its failure dialog.
         if (FirstCreat) {
             FirstCreat = false;
             PlatformLog.i("LoadingActivity 启动解压 ");
@@ -141,6 +151,13 @@
     }
 
     private void zipFile() {
+        if (extracting) {
+            PlatformLog.i("解压已在进行中，忽略本次请求");
+            return;
+        }
+        extracting = true;
+        attempts++;
+        PlatformLog.i("解压obb 第" + attempts + "次 / " + MAX_ATTEMPTS);
         new Thread(new Runnable() {
             public void run() {
                 //将obb里面的res文件解压
@@ -163,33 +180,15 @@
                 } catch (Exception e) {
                     PlatformLog.e(e.getMessage());
                 }
-                // On success nothing is done here; the handler's 10002 case launches the game. A
-                // failure, returned or thrown, shows the dialog.
-                if (unzipped) {
-
-                } else {
+                // The run is over either way, so a retry may start from here on. On success
+                // nothing else is done here; the handler's 10002 case launches the game. A
+                // failure, returned or thrown, shows the failure dialog.
+                extracting = false;
+                if (!unzipped) {
                     PlatformLog.i("解压obb失败");
                     LoadingActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(LoadingActivity.this)
-                                    .setTitle("Tip:")
-                                    .setMessage("Extraction failed. Please restart the game!")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            dialogInterface.dismiss();
-                                            // OK only dismisses the dialog and finishes this
-                                            // activity. Because FirstCreat is already false, a new
-                                            // LoadingActivity in the same process would finish at
-                                            // once rather than retry.
-                                            finish();
-                                        }
-                                    })
-                                    .create();
-                            alertDialog.show();
-
+                            showFailureDialog();
                         }
                     });
                 }
@@ -197,15 +196,91 @@
         }).start();
     }
 
+    /**
+     * Tells the user the extraction failed. While attempts remain, Retry clears the progress
+     * display and runs the extraction again in this instance, and Quit closes the activity. Once
+     * the attempts are used up, only OK is offered, which closes the activity. Because FirstCreat
+     * is already false, a new LoadingActivity in the same process would finish at once rather
+     * than retry.
+     */
+    private void showFailureDialog() {
+        if (destroyed || isFinishing()) {
+            PlatformLog.i("界面已关闭，不显示解压失败提示");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this)
+                .setTitle("Tip:")
+                .setCancelable(false);
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setMessage("Extraction failed. Tap Retry to try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            dialogInterface.dismiss();
+                            PlatformLog.i("重试解压");
+                            resetProgress();
+                            zipFile();
+                        }
+                    })
+                    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("Extraction failed. Please restart the game!")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the labels and the progress bar back to their starting state before a new run.
+     */
+    private void resetProgress() {
+        mSize.setText("start!");
+        mSpeed.setText("");
+        mProgress.setCurrentValue(0);
+    }
+
+    /**
+     * Progress text for a running extraction; retries also show which attempt is running.
+     */
+    private String extractingText() {
+        if (attempts > 1) {
+            return "Extracting files... (attempt " + attempts + "/" + MAX_ATTEMPTS + ")";
+        }
+        return "Extracting files...";
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PlatformLog.i("onActivityResult");
         // Restarts extraction only for request code 220114 answered with result code 430; every
-        // other result is ignored.
+        // other result is ignored. Such a restart begins a fresh series of attempts, unless an
+        // extraction is still running, in which case it is ignored as well.
         if (requestCode == 220114) {
             if (resultCode == 430) {
                 PlatformLog.i("进入解压");
-                zipFile();
+                if (extracting) {
+                    PlatformLog.i("解压已在进行中，忽略本次请求");
+                } else {
+                    attempts = 0;
+                    resetProgress();
+                    zipFile();
+                }
             }
         }
     }
@@ -224,6 +299,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
     }
